In the room poster dialog, typing a title and then confirming from the keyboard does not create the poster. The user has to leave the keyboard and tap the create button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what that button does, once per press. The title should be a one-line field, so that the keyboard offers Done instead of a line break.

The dialog asks for one thing, a title, yet the only controls I find wired are the two text buttons: cancelTv goes to onCancelClick and createPosterFileTv goes to onCreatePosterClick. Nothing listens to titleEt. When the user finishes typing, the keyboard's own confirm key therefore has no link to poster creation, although that is the natural next key to press.

I want the keyboard to go through onCreatePosterClick and not through a second copy of its logic. That method already builds the address and starts RoomBrowserActivity with the appointment id, so both ways of confirming stay identical. Setting the IME action alone is not enough: on a multi-line field Android keeps the Enter key as a line break. I cannot tell from this code how the layout declares the field, so I call setSingleLine() as well. If the layout already says so, the call is harmless. If it does not, a long title scrolls sideways instead of wrapping, which suits a title.

The delicate part is the hardware Enter key. Android calls the editor action listener with a non-null KeyEvent for it, once on press and, if the press was consumed, again on release; holding the key also repeats the press. The action id in that case probably differs between platform versions, so I look at the event first and not at the id. Only a key-down with a repeat count of zero confirms, while every such event is consumed. Without that, one keystroke could open the browser twice. An on-screen Done arrives with a null event and IME_ACTION_DONE. Any other action without an event returns false, which leaves it to the platform.

Take the title "A & B". Tapping the button today appends "&title=A%20%26%20B" to the poster address and passes "A & B" as the page title, while pressing Done with the same text opens nothing. With the listener in place, Done yields that same address and page title. An empty title gives "&title=" from the button, and it gives the same from the keyboard. I deliberately add no validation on one path only, because the two would then disagree. For a held Enter key, the first key-down has repeat count 0 and confirms; the next has repeat count 1 and is only swallowed, as is the release.

RoomShareDialog creates this dialog through newInstance with its share info and then shows it, and that needs no change. A test should send IME_ACTION_DONE to the title field and check that the browser starts with the encoded title and the appointment id. A second should send Enter down, a repeated down and then up, and expect exactly one start. A third should send an unrelated action with no event and expect no start at all.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Lets the keyboard confirm the dialog the same way as the create button. Returns true when the
+     * action was used up here.
+     */
+    private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (null != event) {
+            // A hardware Enter key reports its press, any repeats while held, and its release. Only
+            // the first press confirms; the rest are swallowed so the browser opens once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onCreatePosterClick(v);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onCreatePosterClick(v);
+        return true;
+    }
+
+    /**
      * Keeps the share info in the arguments Bundle rather than a field, so it survives the system
      * recreating the fragment.
      */
@@ -87,6 +109,11 @@
         createPosterFileTv = view.findViewById(R.id.create_poster_file_tv);
         cancelTv.setOnClickListener(this::onCancelClick);
         createPosterFileTv.setOnClickListener(this::onCreatePosterClick);
+        // The keyboard shows Done only on a single-line field; a multi-line one gets a line break
+        // key instead.
+        titleEt.setSingleLine();
+        titleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEt.setOnEditorActionListener(this::onTitleEditorAction);
         builder.setView(view);
         return builder.create();
     }
